When the employee list request fails without a usable message, the user gets no explanation. If the server rejects the request, or replies without a result code, and the body has no message, the employee field is just cleared. A network failure without a message shows the word "null". Only a reply with no body falls back to the no-response text in the session language.

Every failed request should tell the user something readable, using that same localized text whenever its own message is missing or blank. Messages that already have content should appear as they do today.

A failed user list request can end in four ways here: the server rejects it with a non-zero `resCode`, the body has no `resCode`, there is no body at all, or `onFailure` receives a throwable. All four call `clearEmployeeData(true)`, so the employee data disappears in each case. What the user is told about it differs between them, and only one of the four deals with a message that is missing.

The branch for a missing body is the careful one. It checks that `response.message()` is neither empty nor blank, and otherwise shows one of two no-response strings, chosen by comparing `SessionManager.selectedLanguage` with `lbl_hi`. The two branches that do have a body use `response.body()?.message?.let { ... }`, which does nothing when the message is null. `onFailure` goes wrong differently: it calls `t.message.toString()`, and on a null value Kotlin's `toString` returns the text "null".

Take a body whose `resCode` is 5, with `alerts` null and `message` null. Under the present lines the employee data is cleared, the alerts condition is false, and the `let` is skipped, so the user sees the selection vanish with no reason given. With the new lines the same body produces a short toast with the no-response text in the session language. If `message` is "Access denied" instead, both versions show "Access denied" as a long toast.

For the failure callback, take an `IOException()` created without a message. Today the toast reads "null", which means nothing to the person using the screen. Afterwards it shows the localized text. An exception whose message is "timeout" still shows "timeout" as a short toast, because the fallback applies only when there is nothing to read.

The cause is that the fallback exists only inside the branch for a missing body, so the other paths cannot reach it. Copying the language check into three more places would fix the symptom, but the next change to the wording or the language rule would then have to be made four times. I prefer one private function, `showFailureMessage`, which takes the nullable message and decides between it and the fallback. The choice of language moves into a small property, `noResponseText`, that the function reads.

That property has a getter rather than a stored value. The present code reads `SessionManager.selectedLanguage` at the moment it needs the text, and a value computed when the callback is constructed could be out of date if the language changed while the request was running. It would also call `getString` on the activity for every request, including the successful ones. The comparison itself stays as it is: equality with `lbl_hi` selects Hindi, and anything else gives English.

Toast length needs some care, because the paths do not agree on it. Messages from the body use `showLongToast`, while the HTTP status message and the throwable's message use `showShortToast`. I keep that difference with a `longToast` parameter that defaults to false, and the two body branches pass true. The fallback is always short, as it is today in the branch for a missing body, so that branch shows the same text for the same time as before.

Blank messages deserve the same treatment as null ones. Today a body message of "" or "   " passes the `let` and is handed to `showLongToast`, which probably puts an empty box on the screen. The branch for a missing body already rejects whitespace, so the shared function tests for null or blank and applies that rule everywhere. A caller would notice this, since a blank body message or a blank throwable message now gives the no-response text instead.

Structured alerts keep their priority. When `alerts` is non-empty, the rejection branch still passes them to `handleErrorResponse` and never looks at `message`, so no second toast appears on top of whatever that method displays. I considered using `response.message()` as an intermediate step for body replies without text, but a reply that has a body normally carries the HTTP status message "OK", and showing that for a rejected request would mislead. The existing localized text is the safer choice, and it is already used when a reply arrives with a blank status message.

The wording is slightly imprecise for a rejection, because the server did answer, just without an explanation. A dedicated string would be more exact, but it would need new resources in both languages, and the need here is only that the user is told the request did not work. The order of operations stays as it is too: the response branches clear first and then show the message, while `onFailure` shows the toast first and clears afterwards.

One small consequence is that the body branches now evaluate `listActivity.mActivity!!` even when the message is null, where previously they skipped it. The branch for a missing body and `onFailure` already rely on `mActivity` being set, so this adds no new kind of assumption. The file's opening comment also has to change, since it says a toast appears only where the body or HTTP response carries a message. I take the chance to state there that a success reply without users still only clears the data.

Tests should pin down the fallback for each failure path: a non-zero `resCode` without alerts or message, a null `resCode` without a message, a missing body with a blank status message, and a throwable with a null message. Each should be checked with the session language equal to `lbl_hi` and with another value. I would also cover a whitespace-only body message, a non-blank body message that still uses the long toast, and a non-empty `alerts` list that goes to `handleErrorResponse` without the fallback.

@@ -2,9 +2,10 @@
  * Handles the Retrofit reply to a user list request for TolaListActivity. On success with a
  * non-empty list, it replaces the shared LandingPageActivity.userList and rebuilds the
  * autocomplete adapter on the activity's employee field. It keeps the chosen employee only if that
- * id is still present. Every other outcome clears the employee data and, where the body or HTTP
- * response carries a message, shows it as a toast. Both callbacks first hide the loader dialog if
- * it is showing.
+ * id is still present. Every other outcome clears the employee data. A failed request is always
+ * reported to the user as well: with the alerts or message it carries, or with a localized
+ * no-response text when that message is missing or blank. A success reply without users only
+ * clears. Both callbacks first hide the loader dialog if it is showing.
  */
 package com.quadaro.gramhaat.activities.tola
 
@@ -23,6 +24,15 @@
     private val loaderDialog: CustomLoaderDialog,
     private val listActivity: TolaListActivity
 ) : Callback<UserListPojo> {
+
+    // Text for a failed request that gives no message of its own. It is read on each use, so it
+    // follows the current session language. The Hindi text is chosen only when that language
+    // equals the lbl_hi string; any other value gets English.
+    private val noResponseText: String
+        get() = if (SessionManager.selectedLanguage == listActivity.getString(R.string.lbl_hi))
+            listActivity.getString(R.string.lbl_no_response_from_server_hindi)
+        else
+            listActivity.getString(R.string.lbl_no_response_from_server_english)
 
 
     override fun onResponse(call: Call<UserListPojo>, response: Response<UserListPojo>) {
@@ -71,49 +81,46 @@
                     // Any resCode other than 0 is treated as a server-side rejection.
                     listActivity.clearEmployeeData(true)
                     if (response.body()?.alerts != null && !response.body()?.alerts!!.isEmpty()) {
-                        // Structured alerts take priority, and the plain message is shown only
-                        // when alerts are null or empty.
+                        // Structured alerts take priority, and the plain message or its fallback
+                        // is shown only when alerts are null or empty.
                         listActivity.utils!!.handleErrorResponse(
                             listActivity.mActivity,
                             response.body()?.alerts!!
                         )
                     } else
-                        response.body()?.message?.let { Toast.showLongToast(listActivity.mActivity!!, it) }
+                        showFailureMessage(response.body()?.message, longToast = true)
                 }
             } else {
+                // A reply without a resCode counts as failed, so it is reported like a rejection.
                 listActivity.clearEmployeeData(true)
-                response.body()?.message?.let { Toast.showLongToast(listActivity.mActivity!!, it) }
+                showFailureMessage(response.body()?.message, longToast = true)
             }
         } else {
             listActivity.clearEmployeeData(true)
-            // Whitespace-only HTTP messages fail the isBlank check and fall through to the
-            // localized fallback.
-            if (!response.message().isNullOrEmpty() && !response.message().isBlank()) {
-                Toast.showShortToast(listActivity.mActivity!!, response.message())
-            } else {
-                // The Hindi text is chosen only when the session language equals the lbl_hi
-                // string; any other value gets English.
-                if (SessionManager.selectedLanguage == listActivity.getString(R.string.lbl_hi))
-                    Toast.showShortToast(
-                        listActivity.mActivity!!,
-                        listActivity.getString(R.string.lbl_no_response_from_server_hindi)
-                    )
-                else
-                    Toast.showShortToast(
-                        listActivity.mActivity!!,
-                        listActivity.getString(R.string.lbl_no_response_from_server_english)
-                    )
-            }
+            // The HTTP status message can be empty or whitespace-only, which gives the localized
+            // fallback.
+            showFailureMessage(response.message())
         }
     }
 
     override fun onFailure(call: Call<UserListPojo>, t: Throwable) {
         if (loaderDialog.isShowing)
             loaderDialog.hide()
-        // A transport or conversion failure reports the throwable's message, then clears the
-        // employee data.
-        Toast.showShortToast(listActivity.mActivity!!, t.message.toString())
+        // A transport or conversion failure reports the throwable's message, or the localized
+        // fallback if it has none, then clears the employee data.
+        showFailureMessage(t.message)
         listActivity.clearEmployeeData(true)
     }
 
+    // Shows the message of a failed request, as a long toast if asked. A null or blank message is
+    // replaced by noResponseText, which is always a short toast.
+    private fun showFailureMessage(message: String?, longToast: Boolean = false) {
+        if (message == null || message.isBlank())
+            Toast.showShortToast(listActivity.mActivity!!, noResponseText)
+        else if (longToast)
+            Toast.showLongToast(listActivity.mActivity!!, message)
+        else
+            Toast.showShortToast(listActivity.mActivity!!, message)
+    }
+
 }
